The policy-news and FAQ-news callbacks repeat the same "hide the section when empty, otherwise set up the list" steps, differing only in which views they touch. Any tweak to how a news list is shown has to be made twice and can drift. Keep one shared way of showing a news section, with identical behaviour.

Today `showPolicyNews` and `showFaqNews` each hide the loading indicator and then run the same block. If the list is null or has size 0, they set a container to `View.GONE` and return. Otherwise they give a recycler a `MyLinearLayoutManager`, add a `DividerItemDecoration(this, 1)` and set a `SpecialNewsAdapter2(this, list, type)`. The only differences are the recycler and the container, so the two copies are a maintenance trap. A change to the divider or the adapter in one section can easily be missed in the other.

I will pull that block into one private method that takes the list, the recycler and the container to hide. Each callback keeps its own `hideLoading2()` call and its comment, and just names its pair of views. I am keeping the pairing exactly as it is now: the policy list fills `recyclerNews` and hides `containerFaq` when empty, and the FAQ list fills `recyclerPolicyNews` and hides `containerPolicyNews`. That wiring looks crossed, but changing which section disappears would change what users see, and that is not part of this cleanup. Passing the views in also means the method does not need to know which category it is showing. That is better than branching on a category string inside one method.

`showSchoolList` is deliberately left alone. It uses a four-column `GridLayoutManager`, no divider and a different adapter, so it does not fit the shared method. The header taps in `onClick` are unaffected. The new method is private, so `MoreActivity` still launches the screen as before, and a test that finds `MoreDetailActivity` on top behaves the same. As today, each non-empty callback adds another divider if it runs more than once; that is kept as it is.

For example, if `showPolicyNews` gets an empty list, `containerFaq` becomes GONE and no adapter is set, both now and afterwards. If `showFaqNews` gets a list of two items, `recyclerPolicyNews` ends up with a linear layout, one divider and an adapter over those two items labelled with `type`, both now and afterwards. A test should pin down these container and recycler pairings for the empty case and the non-empty case.

@@ -129,16 +129,9 @@
         // dismisses it.
         hideLoading2();
 
-        // An empty or null policy list hides containerFaq and returns before any adapter is set.
-        if (list == null || list.size() == 0) {
-            containerFaq.setVisibility(View.GONE);
-            return;
-        }
-
-        // The policy list fills recyclerNews, the view found by xrv_college_list.
-        recyclerNews.setLayoutManager(new MyLinearLayoutManager(this));
-        recyclerNews.addItemDecoration(new DividerItemDecoration(this, 1));
-        recyclerNews.setAdapter(new SpecialNewsAdapter2(this, list, type));
+        // An empty or null policy list hides containerFaq; otherwise it fills recyclerNews, the
+        // view found by xrv_college_list.
+        bindNewsSection(list, recyclerNews, containerFaq);
     }
 
     @Override
@@ -148,14 +141,7 @@
 
         // An empty or null FAQ list hides containerPolicyNews, and a non-empty one fills
         // recyclerPolicyNews.
-        if (list == null || list.size() == 0) {
-            containerPolicyNews.setVisibility(View.GONE);
-            return;
-        }
-
-        recyclerPolicyNews.setLayoutManager(new MyLinearLayoutManager(this));
-        recyclerPolicyNews.addItemDecoration(new DividerItemDecoration(this, 1));
-        recyclerPolicyNews.setAdapter(new SpecialNewsAdapter2(this, list, type));
+        bindNewsSection(list, recyclerPolicyNews, containerPolicyNews);
     }
 
     @Override
@@ -173,6 +159,21 @@
         // Schools are laid out in a grid four columns wide.
         recyclerSpecialSchools.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerSpecialSchools.setAdapter(new SchoolAdapter(this, list));
+    }
+
+    /**
+     * Hides {@code container} when the list is null or empty and returns before any adapter is
+     * set; otherwise gives {@code recycler} a linear layout, a divider and a news adapter.
+     */
+    private void bindNewsSection(ArrayList<SpecialNews> list, RecyclerView recycler, LinearLayout container) {
+        if (list == null || list.size() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        recycler.setLayoutManager(new MyLinearLayoutManager(this));
+        recycler.addItemDecoration(new DividerItemDecoration(this, 1));
+        recycler.setAdapter(new SpecialNewsAdapter2(this, list, type));
     }
 
     @Override
